When loading an image into a row view cannot even be started, the image setters of the view holder log the error and carry on. The image view is left exactly as it was. Row views are recycled, so it can go on showing the previous row's picture, or receive that picture later if its load is still running. The user then sees, and may pick, the wrong item. After such a failure the image view should end up empty, whichever image setter was used. The error should still be logged, nothing should be thrown, and successful loads should look as they do now.

Both image setters do the same thing today. They look the image view up, build a Glide request with a center crop and a rounded corner transform, and call into on the view, all but the lookup inside a try. The catch writes one log line and the method returns the holder. Nothing in the catch touches the image view, and that is the whole problem: the caller gets a normal return while the view still holds whatever it held before.

In a fresh view that would only mean a blank cell. This is a RecyclerView holder, though, so the same ImageView is bound to one item after another. When a request starts normally, Glide's into takes over the view from the earlier request and the old picture goes away. When the chain throws before into has done its work, that handover never happens, so the earlier item's picture survives and sits beside the new item's other data.

Take a holder that has shown /pics/a.jpg and is now bound to /pics/b.jpg, with the setup throwing. Under the present lines the error is logged, the holder is returned, and the row for b.jpg displays a.jpg. With the new lines the same error is logged and the same holder is returned, but the row is blank. A blank cell is honest about the failure; a wrong thumbnail is not. The adapter for selecting material passes each item's path through the radius setter with radius 8 and attaches a click listener to that same view, so a wrong picture there invites a wrong choice.

The simplest repair is to call setImageDrawable(null) in the catch. That covers a picture already drawn, but not one still on its way. If the load for a.jpg is running when the setup for b.jpg throws, the old request still owns the view and can deliver a.jpg after I have blanked it. The earlier request has to be displaced as well.

For that I want to stay with the calls the class already makes. Glide has dedicated clear methods, but their form differs between major versions of the library, and I would rather not tie this holder to one of them for a failure path. Loading a null String into the view works through the same with, load and into chain: into displaces the previous request for that view, and a null model has nothing to fetch. The cast to String is needed because load is overloaded and a bare null would be ambiguous.

The cleanup can throw too. If Glide.with rejects the context, for example because its activity is already destroyed, it rejects it the second time as well. So the cleanup gets its own try and catch in the file's usual style, and the drawable is set to null after it, whether or not Glide cooperated. The visible cost is that such a failure can now produce a second log line, starting with clearImage, next to the existing one. I accept that, since it tells the reader that the earlier request may not have been displaced. In the destroyed activity case Glide normally stops that activity's requests itself.

There is one trap in the catch. If the id matches no view, the lookup gives null, into rejects it, and today that is logged rather than thrown. A cleanup that dereferenced the view would turn this logged case into a crash. So it returns at once for a null view, and an unknown id with any url still ends in one log line and a returned holder.

Since the two setters differ only in the radius, 8 against the argument, I do not want to write the recovery twice. The fixed radius setter can hand over to the other one with 8, which is what its comment already promises. Both use the same log tag and message prefix, so the log text does not change either. The one theoretical difference is a subclass overriding the radius setter, which would now also affect the fixed one; the base adapter creates this holder class directly, so I think that is unlikely, but it is worth a check.

Loads that start properly and fail later, such as a file that cannot be decoded, raise no exception here and stay with Glide as before. An image set in the layout is also cleared when setup fails, which matches what a normal load without a placeholder does as it starts. The comments on the class and on the setters should say that the view is emptied, because callers can now rely on it.

A test should put a drawable into an image view, make the setup throw, and check through both setters that the drawable is null, the holder comes back and nothing escapes. A second case should use an id that does not exist and expect the same quiet return. A third, with a slow first load followed by a failing setup, should confirm that the late picture never arrives.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView view holder that caches child views by id in a SparseArray, so each id is
  * normally looked up once per holder. It offers setters for Glide image loading with center crop
- * and rounded corners, for text and for visibility. Most setters return the holder so calls can be
- * chained.
+ * and rounded corners, for text and for visibility. An image view whose load cannot be set up is
+ * emptied, so that a recycled row does not keep the picture of the item it showed before. Most
+ * setters return the holder so calls can be chained.
  */
 package ui.adapter;
 
@@ -47,22 +48,18 @@
     }
 
     /**
-     * Uses a fixed corner radius of 8, the same as setImageUrlWithRadius(viewId, imageUrl, 8);
-     * exceptions thrown while setting up the load are logged instead of propagated.
+     * Uses a fixed corner radius of 8, the same as setImageUrlWithRadius(viewId, imageUrl, 8),
+     * including what happens when the load cannot be set up.
      */
     public CommonViewHolder setImageUrl(int viewId, String imageUrl) {
-        ImageView imageView = findView(viewId);
-        try {
-            // 使用glide加载图片
-            Glide.with(context).load(imageUrl)
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context, 8))
-                    .into(imageView);
-        } catch (Exception ex) {
-            Logger2.error("CommonRecyclerViewHolder", "setImageUrl: " + ex.getMessage());
-        }
-        return this;
+        return setImageUrlWithRadius(viewId, imageUrl, 8);
     }
 
+    /**
+     * Loads the image with a center crop and the given corner radius. Exceptions thrown while
+     * setting up the load are logged instead of propagated, and the image view is then emptied:
+     * it may be a recycled one that still shows, or still waits for, the picture of another item.
+     */
     public CommonViewHolder setImageUrlWithRadius(int viewId, String imageUrl, int radius) {
         ImageView imageView = findView(viewId);
         try {
@@ -72,6 +69,7 @@
                     .into(imageView);
         } catch (Exception ex) {
             Logger2.error("CommonRecyclerViewHolder", "setImageUrl: " + ex.getMessage());
+            clearImage(imageView);
         }
         return this;
     }
@@ -91,4 +89,23 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Empties an image view whose load could not be set up. Does nothing for null, which is what
+     * an unknown view id gives.
+     */
+    private void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            // Loading null displaces the earlier request of this view, so a picture that is still
+            // being loaded for another item cannot arrive afterwards.
+            Glide.with(context).load((String) null).into(imageView);
+        } catch (Exception ex) {
+            Logger2.error("CommonRecyclerViewHolder", "clearImage: " + ex.getMessage());
+        }
+        // Glide may have refused the request above, so drop the old picture here in any case.
+        imageView.setImageDrawable(null);
+    }
 }
